The focus-dispatch branch of DispatchTask (kind 4) holds two copies of the same scan over the pending listener set's metadata groups. One runs when there is no active target, the other after the ancestor walk. Only the first copy carries the explanatory comments. The walk also relies on bare kind masks 5120 and 1024. The branch is hard to read, and a fix to one scan can easily miss the other. I want this part rewritten so the "tell every remaining listener it is Inactive" sweep exists once and the kind masks have names. Focus callbacks, their order and their values must stay exactly as they are.

Kind 4 of invoke drains a FocusInvalidator. It takes the pendingTargets and pendingListeners sets and the controller's active target. It then splits into two cases. With no active target, every listener in pendingListeners gets onFocusChanged(FocusMode.Inactive). With an attached target, it first invalidates the target if it is pending and reads its focus state. It then walks up the chain nodes and layout nodes and notifies each pending listener it meets, removing them from the set as it goes. Finally every listener still left in the set is told it is Inactive. After either case the controller may clear focus, both sets are cleared, and scheduled is reset.

The "tell every remaining listener it is Inactive" step is written out twice in full, with the same group-by-group metadata scan. Each copy reads elements and metadata, computes lastGroup as metadata.length - 2, and applies the high-bit mask test to each word. Each derives slotCount from group and lastGroup, checks the low byte of the word against 128 for every slot, and shifts the word by 8. The two copies differ only in their comments. The first explains what the mask test, slotCount and the slot index mean. The second has none of that, so a reader landing on the second copy has to scroll up to work out what it does. Any future fix to the scan, such as a change in how slots are indexed, has to be made twice.

I want that scan in one place: a private static method that takes the HashedSet and notifies its remaining elements with Inactive. Both call sites then become a single line. The method needs nothing from the instance, only the set's elements and metadata arrays and FocusListenerNode and FocusMode, which the branch already uses. Making it static keeps that clear. It does not clear the set. The caller still clears pendingTargets and pendingListeners after the focus check, and that order should not move, because controller.clearFocus() runs before the clears today.

I considered pulling the whole of case 4 into one method and leaving invoke as a short switch. That would move about a hundred and thirty lines for little gain, and the duplication would survive unless it was also split. The duplication is the actual problem, so I am extracting only the sweep. The ancestor walk stays inline, because it has one copy and its comments already read well where they are.

The walk's magic numbers are the second readability problem. 5120 appears twice, once against layoutNode.chain.head.childKindSet and once against each chain node's kindSet. 1024 appears once, where a set bit increments focusTargets, and the neighbouring comment says that counts focus targets. I am giving 1024 the name FOCUS_TARGET_KIND, since the code treats it that way. I am giving 5120 a name that describes how the walk uses it: the kind bits a node must share for the walk to look at it. 5120 is 1024 plus 4096. I write it as the literal with a comment rather than composing it from a second named constant, because nothing in this branch says what 4096 stands for on its own. The big long literal in the mask test, -9187201950435737472L, is the high bit of each of the eight bytes in a word. I name it for that and leave the meaning of the test to the existing comment, which only says that passing groups are walked slot by slot, one byte per slot from the low end.

The helper must keep the loop's exact control flow. The present loop runs while (true). If the mask test passes, it visits slotCount slots and breaks when slotCount is not 8. It then breaks when group equals lastGroup, otherwise it increments group. In the helper I return early when lastGroup is below zero. I use a for loop over group with no condition and return where the old code breaks. The outcome is the same. The inner break on slotCount != 8 only happens on the last group, where the outer check would also have stopped.

Here are two examples, under both versions. If metadata has length 1, lastGroup is -1 and nothing is scanned. The old code skips the if (lastGroup >= 0) block, and the helper returns at once. If metadata has 4 longs, lastGroup is 2. Groups 0 and 1 get slotCount 8 - ((~(group - 2)) >>> 31). For group 0 that is ~(-2) = 1, shifted right by 31 gives 0, so the count is 8. Group 2 gives ~0 = -1, shifted gives 1, so the count is 7. A word whose low byte is 0x05 and which passes the mask test notifies element (group << 3) + 0. In group 2 that is element 16, the same index in both versions.

There is one ordering question. In the attached-target case the walk calls pendingListeners.remove on each listener it notifies, and the sweep runs after that. Today the elements and metadata arrays for the second sweep are read after the walk, right where that copy starts. With the helper they are read when the helper is entered, which is at the same point in the flow. So listeners removed during the walk are still skipped by the sweep, as the comment on remove promises. In both versions the arrays are read once, before any callback runs. A listener callback that changes the set during the sweep sees the same behaviour as before.

The detached-target case needs a look too. When activeTarget is non-null but not attached, neither branch runs, and only the focus check and the clears follow. That stays as it is, because the helper is called only inside the two existing branches.

The comments need care. The first copy's comments describe lastGroup, the mask test, slotCount and the slot index, and they move into the helper unchanged in substance. I am dropping the walk comment's mention of "5120", since the constant now carries the meaning, and naming the constant there instead. The comment above each call site still states what happens to the remaining listeners, so it stays true. The header comment of case 4 about draining and clearing the sets is still accurate, because the clears remain in the branch.

Nothing outside kind 4 changes. The constructor, the kind field, the other cases and the rules reset in the default branch are untouched. The constants and the helper are private, so no other class can come to depend on them. invoke returns UnitResult.INSTANCE from this branch exactly as before.

A test for this should build a FocusInvalidator with no active target and several pending listeners. It should check that each gets exactly one Inactive callback. That test should use a metadata array large enough to cover more than one group, so the seven-slot last group is exercised. A second test should use an attached target with one pending listener on its ancestor path and one off it. The first should get the target's state or ActiveParent, and the second should get only Inactive. A third should use a detached active target and confirm that no callbacks fire but the sets are emptied and scheduled is false.

I also want a check that a set whose metadata has a single word triggers no callbacks and no out-of-bounds read. lastGroup is -1 there, and the early return in the helper is the only thing guarding metadata[0] from being scanned.

@@ -17,6 +17,16 @@
 
 public final class DispatchTask extends BoundReference implements NoArgFunction {
     public final int kind;
+
+    // The high bit of each of the eight bytes in a pending set metadata word.
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
+    // Kind bits a node must share for the focus walk in kind 4 to look at it; FOCUS_TARGET_KIND
+    // is one of them.
+    private static final int FOCUS_WALK_KINDS = 5120;
+
+    // Kind bit the focus walk counts as a focus target.
+    private static final int FOCUS_TARGET_KIND = 1024;
 
     /**
      * All arguments except kind go to BoundReference; kind alone selects the branch in invoke, and
@@ -67,40 +77,7 @@
                 FocusTargetEntry activeTarget = controller.activeTarget();
                 // With no active target, every listener still pending is told it is Inactive.
                 if (activeTarget == null) {
-                    Object[] elements = pendingListeners.elements;
-                    long[] metadata = pendingListeners.metadata;
-                    // Groups 0 through lastGroup are scanned, e.g. metadata of 4 longs gives groups 0
-                    // to 2.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // walk the occupied slots of each metadata group
-                        while (true) {
-                            long word = metadata[group];
-                            // Only groups that pass this mask test are walked slot by slot,
-                            // reading one byte per slot from the low end.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // This is 8 for every group but the last, where group == lastGroup
-                                // yields 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 marks a stored element at index group
-                                    // * 8 + slot; for example, group 2, slot 3 is element 19.
-                                    if ((255 & word) < 128) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusChanged(FocusMode.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(pendingListeners);
                 } else if (activeTarget.attached) {
                     // Reached only for an attached target. A detached active target sends no
                     // callbacks, though the sets are still cleared below.
@@ -116,15 +93,15 @@
                     ChainNode chainNode = activeTarget.node;
                     // Walks up from the target's own node: first the rest of its chain, then each
                     // ancestor layout node from its chain tail. Layout nodes whose head
-                    // childKindSet shares no bit with 5120 are skipped.
+                    // childKindSet shares no bit with FOCUS_WALK_KINDS are skipped.
                     LayoutTreeNode layoutNode = NodeLookup.layoutNodeOf(activeTarget);
                     int focusTargets = 0;
                     while (layoutNode != null) {
-                        if ((layoutNode.chain.head.childKindSet & 5120) != 0) {
+                        if ((layoutNode.chain.head.childKindSet & FOCUS_WALK_KINDS) != 0) {
                             for (; chainNode != null; chainNode = chainNode.parent) {
                                 int kindSet = chainNode.kindSet;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
+                                if ((kindSet & FOCUS_WALK_KINDS) != 0) {
+                                    if ((kindSet & FOCUS_TARGET_KIND) != 0) {
                                         // focusTargets counts the focus targets met on the way up,
                                         // including the active one. A pending listener seen while
                                         // the count is at most 1 gets the target's state; one seen
@@ -156,31 +133,7 @@
                     }
                     // Listeners still pending are not on the target's ancestor path, so they are
                     // told they are Inactive.
-                    Object[] elements = pendingListeners.elements;
-                    long[] metadata = pendingListeners.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusChanged(FocusMode.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(pendingListeners);
                 }
                 // Focus is cleared when no target is active or the root target reports Inactive.
                 if (controller.activeTarget() == null || controller.rootTarget.getFocusState() == FocusMode.Inactive) {
@@ -221,4 +174,42 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Tells every listener still stored in pendingListeners that it is Inactive. The arrays are
+     * read once before any callback runs, and the set itself is left as it is; the caller clears it.
+     */
+    private static void notifyInactive(HashedSet pendingListeners) {
+        Object[] elements = pendingListeners.elements;
+        long[] metadata = pendingListeners.metadata;
+        // Groups 0 through lastGroup are scanned, e.g. metadata of 4 longs gives groups 0 to 2.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        // walk the occupied slots of each metadata group
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // Only groups that pass this mask test are walked slot by slot, reading one byte per
+            // slot from the low end.
+            if ((((~word) << 7) & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // This is 8 for every group but the last, where group == lastGroup yields 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot byte below 128 marks a stored element at index group * 8 + slot; for
+                    // example, group 2, slot 3 is element 19.
+                    if ((255 & word) < 128) {
+                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusChanged(FocusMode.Inactive);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
 }
